The now-playing panel and the navigation drawer ignore each other and the Back key. With the panel expanded to full screen, Back leaves the screen instead of collapsing the panel. An open drawer is not closed by Back either. An edge swipe can open the drawer behind an expanded panel. After a rotation or other recreation, an expanded panel comes back only collapsed. Back should first close the drawer, then collapse an open panel, and only then act as usual. The drawer should stay shut while the panel is open or being dragged, and an expanded panel should survive recreation.

This class owns both the drawer and the sliding now-playing panel, but it wires them up separately and never links them to each other or to Back. onCreate adds the ActionBarDrawerToggle as the drawer's only listener and puts the panel in HIDDEN. After that, the panel state changes only in showSong, which raises a hidden panel to COLLAPSED, and in onResume, which hides the panel again when no song is loaded. No code reacts to the panel moving, and no code handles Back.

The result is that Back keeps the platform default on every screen built on this shell. Take a user who has expanded the panel to see the large title, the seek bar and the shuffle and repeat toggles. Pressing Back today finishes the activity, although the user only meant to go back to the list under the panel. The drawer has the same gap. Closing an open drawer with Back is what users expect, and nothing here does it.

The two widgets also compete for touches. The drawer stays unlocked the whole time, so an edge swipe over an expanded panel pulls the navigation drawer out behind or over the player. The hamburger toggle in the toolbar can open it too. Neither makes sense while the panel covers the screen.

Recreation is the third gap. onCreate always starts the panel at HIDDEN. After a rotation, onResume finds AppConfig.isSongLoaded true and calls showSong, and showSong moves a hidden panel only to COLLAPSED. Inside this class, nothing remembers that the panel was expanded. A user reading the expanded player who turns the phone gets it collapsed again.

For Back I want an OnBackPressedCallback registered on the activity's dispatcher with the activity as lifecycle owner, rather than an override of onBackPressed. A callback works with the platform's newer back handling and is removed with the lifecycle. It also does not depend on subclasses calling super. Subclasses that override onBackPressed probably still call super, and that path goes through the dispatcher anyway. The callback starts disabled and is enabled only while the drawer is open or the panel is open. When neither holds, Back falls through to whatever handled it before, so screens keep their normal Back in the ordinary case.

Inside the callback, the drawer comes first: if the START drawer is open, it is closed. Otherwise, an open panel is set to COLLAPSED. I count a panel as open in EXPANDED or ANCHORED, and a small static helper holds that test so the callback, the enabled check and the saved state use one definition. Both widgets are checked on every press, so a stale enabled flag can at worst swallow one Back that does nothing. The listeners below make that unlikely.

Keeping the callback's enabled flag current needs listeners on both widgets. On the drawer I add a DrawerLayout.SimpleDrawerListener next to the existing toggle, and it updates the callback on open and on close. On the panel I add a SlidingUpPanelLayout.PanelSlideListener. Its onPanelStateChanged gets the new state as an argument, and I pass that state straight to the update method. That way I do not depend on whether getPanelState already returns the new value during the dispatch. onPanelSlide stays empty, since only discrete state changes matter here.

The same panel listener handles the drawer lock. Whenever the new state is neither COLLAPSED nor HIDDEN, which means EXPANDED, ANCHORED or DRAGGING, the drawer is set to LOCK_MODE_LOCKED_CLOSED, and in the other two states it goes back to LOCK_MODE_UNLOCKED. Locking closed also shuts a drawer that happens to be open when the user starts dragging the panel. The toolbar toggle probably respects the lock mode as well, so the hamburger button stops opening the drawer while the panel is up. I considered locking only in EXPANDED. But DRAGGING is exactly when an edge swipe is most likely to be taken for the wrong gesture, so it belongs with the locked states.

For recreation I override onSaveInstanceState and store a boolean under a private key saying whether the panel was open. This is transient instance state only, so nothing on disk or on the server is affected. In onCreate the value is read into a field. The key point is where that field is used. It cannot simply expand the panel in onCreate, because at that point the panel has no song and onResume may still hide it. Instead, the branch in showSong that raises a hidden panel picks EXPANDED instead of COLLAPSED while the flag is set. An already visible panel is still left as it is.

The flag has to be used up exactly once. Otherwise a later onSongReady, perhaps minutes after recreation, would unexpectedly expand a panel the user had since let hide. showSong clears it after every call. onResume also clears it after its if/else. That covers the case where the activity comes back with no song loaded and hides the panel, and a later song should then only collapse the panel as today. The panel listener is added after onCreate's own setPanelState(HIDDEN), so that first call does not touch the lock or the callback.

Two examples make the behaviour concrete. With a song loaded and the panel EXPANDED, one Back press finishes the activity today. With the new lines, the first press sets the panel to COLLAPSED. The state listener then locks nothing and disables the callback, and a second press finishes the activity as before. On rotation with the panel EXPANDED, the present lines give HIDDEN in onCreate, then COLLAPSED in showSong from onResume. The new lines save true, read it back, and showSong sets EXPANDED. That state change locks the drawer and enables Back handling. With the panel only COLLAPSED before rotation, false is saved and the result is COLLAPSED, as today.

Several things stay as they are. The seek bar, ticker, EventBus handling, toggles and the commands sent to PlayerService do not change. PlayerService's cast of AppConfig.currentActivity to BaseActivity and its call to updatePlayState still compile and behave the same, and so does the test that makes that same call. Subclasses that override onCreate, onResume, onPause or onStart still reach this class's versions through super. The new imports are OnBackPressedCallback from androidx.activity, which AppCompatActivity already builds on, and GravityCompat from androidx.core.

A test should pin down four things. Back with the panel expanded leaves the activity running with the panel COLLAPSED. Back with the drawer open closes it without touching the panel. The drawer lock mode is LOCKED_CLOSED while the panel is expanded and UNLOCKED once it is collapsed. Recreating the activity with a loaded song and an expanded panel brings the panel back EXPANDED. A companion case should check that a recreation with no song loaded, followed by a song arriving, only collapses the panel.

@@ -22,9 +22,11 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
@@ -75,6 +77,30 @@
      * True while the user drags the seek bar, so ticks do not move the thumb under the finger.
      */
     private boolean seeking = false;
+    /**
+     * Key under which onSaveInstanceState keeps whether the panel was open.
+     */
+    private static final String STATE_PANEL_EXPANDED = "panel_expanded";
+    /**
+     * Read from the saved state in onCreate; the next showSong raises a hidden panel to expanded
+     * instead of collapsed, once.
+     */
+    private boolean restoreExpanded = false;
+    /**
+     * Enabled only while the drawer is open or the panel is open, so Back otherwise keeps its
+     * default behaviour.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The drawer is closed first; an open panel is collapsed only when no drawer is open.
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                drawer.closeDrawer(GravityCompat.START);
+            } else if (isPanelOpen(slidingPanel.getPanelState())) {
+                slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            }
+        }
+    };
     private final Handler tickHandler = new Handler(Looper.getMainLooper());
     /**
      * Reschedules itself every second only while resumed and the player exists; once either check
@@ -107,10 +133,43 @@
                 R.string.shell_drawer_open, R.string.shell_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateBackCallback(slidingPanel.getPanelState());
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateBackCallback(slidingPanel.getPanelState());
+            }
+        });
 
         slidingPanel = findViewById(R.id.sliding_layout);
         // The panel stays hidden until a song is shown.
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        // A panel that was open before the activity was recreated is expanded again by the next
+        // showSong.
+        restoreExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
+        slidingPanel.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
+            @Override
+            public void onPanelSlide(View panel, float slideOffset) {
+            }
+
+            @Override
+            public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
+                                            SlidingUpPanelLayout.PanelState newState) {
+                // An edge swipe would open the drawer behind the panel, so the drawer is locked
+                // closed unless the panel is collapsed or hidden.
+                boolean panelUp = newState != SlidingUpPanelLayout.PanelState.COLLAPSED
+                        && newState != SlidingUpPanelLayout.PanelState.HIDDEN;
+                drawer.setDrawerLockMode(panelUp ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                        : DrawerLayout.LOCK_MODE_UNLOCKED);
+                updateBackCallback(newState);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         panelTitle = findViewById(R.id.panel_title);
         panelSinger = findViewById(R.id.panel_singer);
         panelTitleLarge = findViewById(R.id.panel_title_large);
@@ -196,6 +255,9 @@
         } else if (slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         }
+        // The saved expansion applies only to this first redraw; a song that arrives later is
+        // shown collapsed as usual.
+        restoreExpanded = false;
         startTicker();
     }
 
@@ -205,6 +267,24 @@
         // Drops the pending tick; the resumed flag also stops any tick that still runs.
         tickHandler.removeCallbacks(ticker);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED, isPanelOpen(slidingPanel.getPanelState()));
+    }
+
+    /**
+     * Expanded and anchored count as open: Back collapses them and the state is saved for them.
+     */
+    private static boolean isPanelOpen(SlidingUpPanelLayout.PanelState state) {
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
+
+    private void updateBackCallback(SlidingUpPanelLayout.PanelState panelState) {
+        backCallback.setEnabled(drawer.isDrawerOpen(GravityCompat.START) || isPanelOpen(panelState));
     }
 
     /**
@@ -251,10 +331,13 @@
         Picasso.get().load(image).placeholder(R.drawable.placeholder_song).error(R.drawable.placeholder_song).into(panelImageSmall);
         Picasso.get().load(image).placeholder(R.drawable.placeholder_song).error(R.drawable.placeholder_song).into(panelImage);
         showFavourite(song);
-        // Only a hidden panel is raised to collapsed; an expanded panel stays as it is.
+        // Only a hidden panel is raised, to collapsed or, right after a recreation that saved it
+        // open, to expanded; a visible panel stays as it is.
         if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN) {
-            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        }
+            slidingPanel.setPanelState(restoreExpanded ? SlidingUpPanelLayout.PanelState.EXPANDED
+                    : SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+        restoreExpanded = false;
     }
 
     private Song currentSong() {
